When a margin order is rejected with a business error that carries a new double-request token, the confirmation step uses that token only until the view is refreshed. The refresh then puts back the token from the confirm result, so the next submission goes out with a superseded one. A reissued token should survive a refresh, while a confirm result with a different token must still take over.

Two places write `vm.doubleRequestSubject`. The error handler pushes `error.doubleRequestToken` when it receives a `BusinessException`, and `refreshView` pushes the token of `marginOrderConfirmResult`. Nothing records that the first value is newer than the second, so whichever call runs last wins. The header comment says that the next post sends the latest token, but this holds only as long as no refresh follows the error.

Suppose the confirm result holds "A1" and a rejected post returns "B2". Under the present lines the subject goes from "A1" to "B2", and a later `refreshView` sets it back to "A1". With the new lines the handler also remembers "B2" as the reissued token and "A1" as the token it supersedes. On refresh the confirm result still says "A1", which matches, so "B2" is pushed again. If the user confirms again and the result now carries "C3", the comparison fails and "C3" is pushed, exactly as today.

I considered writing the new token into the confirm result itself, but that object records what the confirm call returned, and I would have to check who else reads it. Skipping the push in `refreshView` whenever the subject already has a value would be shorter, but it would also block the token of a fresh confirmation. Remembering the superseded token separates these two cases. I compare token values rather than confirm result instances, so an equal copy of the view parameters does not lose the reissued token. The cost is that a new confirm result with the same token as before counts as the old one, which seems right because it brings nothing newer.

A business error without a token still pushes null to the subject, as it does now, but it does not touch the remembered pair. A refresh after such an error therefore restores the last reissued token, or the confirmed one if there was none. If a second rejection returns "D4", the reissued token becomes "D4" while the superseded one is still "A1", so the newest value wins. With a null confirm result the refresh still pushes null, unless an error has reissued a token in the meantime; the comment on `refreshView` has to say so. The warning message keeps coming from the confirm result. The buy and sell confirm presenters extend this class through its constructor, which does not change, and the new members are private.

The remembered pair lives in the presenter, so it helps only while the same instance serves the refreshed view. That is probably the case, but it still has to be checked. A test should pin down four sequences: error with "B2" then refresh gives "B2", a refresh without any error gives "A1", a new confirm result with "C3" gives "C3" even after "B2", and an error without a token followed by a refresh does not lose "B2".

@@ -3,7 +3,8 @@
  * the confirm result stored on the view parameters, and postRequest submits a copy of that order
  * with the entered PIN and the current double-request token. The double-request token is shared
  * state: refreshView sets it from the confirm result, and the error handler replaces it when a
- * business error carries a new one, so the next post sends the latest token. validateInput shows
+ * business error carries a new one, so the next post sends the latest token. A token reissued that
+ * way survives later refreshes until the confirm result carries a different token. validateInput shows
  * an alert and returns false before postAndNavigate runs when the view model is invalid.
  */
 package jp.ne.alravel.sasanqua.view.screen.order.stock.margin
@@ -53,10 +54,25 @@
     private val marginOrderRepository: MarginOrderRepository by instance()
     private val trackingUtil: TrackingUtil by instance()
 
+    /**
+     * The last token reissued by a business error, and the confirm result's token that it
+     * supersedes. refreshView uses the pair to tell a stale confirm result from a new one.
+     */
+    private var reissuedToken: String? = null
+    private var supersededToken: String? = null
+
+    private fun confirmedDoubleRequestToken(): String? =
+            (vm.viewParam.orderInput as? MarginOrderInput)?.marginOrderConfirmResult?.doubleRequestToken
+
     override var errorHandler: (Exception) -> Boolean = l@ { error ->
         // keep the new double-request token from a business error before delegating
         if (error is SasanquaException.BusinessException) {
-            vm.doubleRequestSubject.onNextOptional(error.doubleRequestToken)
+            val newToken = error.doubleRequestToken
+            vm.doubleRequestSubject.onNextOptional(newToken)
+            if (newToken != null) {
+                supersededToken = confirmedDoubleRequestToken()
+                reissuedToken = newToken
+            }
         }
 
         // The base handler's return value decides whether the error counts as handled; this
@@ -94,13 +110,16 @@
 
     /**
      * Does nothing unless the input is a MarginOrderInput. A null confirm result pushes null for
-     * both the token and the warning message.
+     * the warning message, and for the token too unless a business error has reissued one.
      */
     fun refreshView() {
         val orderInput = vm.viewParam.orderInput
         if(orderInput is MarginOrderInput) {
             vm.inputSubject.onNextOptional(orderInput)
-            vm.doubleRequestSubject.onNextOptional(orderInput.marginOrderConfirmResult?.doubleRequestToken)
+            // The confirm result is stale while it still carries the token that was superseded.
+            val confirmedToken = confirmedDoubleRequestToken()
+            val keepReissued = reissuedToken != null && confirmedToken == supersededToken
+            vm.doubleRequestSubject.onNextOptional(if (keepReissued) reissuedToken else confirmedToken)
             vm.confirmationSubject.onNextOptional(orderInput.marginOrderConfirmResult?.warningMessage)
         }
     }
